Once someone cancels the permission denial dialog, the one-on-one video screen ignores camera and microphone access granted later by another route, such as system settings. Later permission checks should recognise that both are now granted, without ever prompting again after a cancel.

When the denial dialog is cancelled, onCancel blocks the views, reports to errorReceiver and deliberately leaves blockedByRequiringPermissions true. From then on ensureAudioAndVideoPermissions returns at its second guard, before it looks at what the system has granted. That is right for prompting, since a person who said no should not be asked on every call. But the same guard also hides a yes given later in system settings, so only onGotoSettings, which clears the block, leads to a fresh check.

I want the blocked branch to stay silent but not blind: it asks whether CAMERA and RECORD_AUDIO are both held, marks everything granted if so, and returns either way. Clearing the block in onCancel would be shorter, but the next call would then prompt again. Moving the guard below the existing checks would also work, but blocked calls would then pass presenter.v.context on unchecked. With the block set, a call today never touches the context, so the new check treats a missing one as not granted. LiveOneoneVideoPresenter calls the method without arguments, and that call stays as it is.

Take a cancel followed by both permissions being switched on in settings. Today permissionsGranted is false and the block is true, so the next call returns and nothing changes. With the new check both lookups give true and setPermissionsGranted(true) runs. If only the camera was switched on, the microphone lookup gives false and the call returns without a prompt, as it does now.

The block is also true while a request is pending, so a call landing just after the system grant may mark things granted before the request's own callback does. The callback then probably repeats the same marking, which should be harmless, though that needs checking. The comment about pending calls returning at once needs rewording, since they now look first. It also has to be checked that the views leave their blocked status once the grant is recorded. Tests should pin three cases after a cancel: both granted, one granted, and no context, with no request started in any of them.

@@ -31,7 +31,7 @@
     private val permissionOnCancelCallback = object : PermissionHelper.IPermissionCallback {
         override fun onCancel() {
             // Cancel leaves blockedByRequiringPermissions true, so later calls do not prompt
-            // again.
+            // again. They still notice when both permissions have been granted elsewhere.
             presenter.v.setViewsToBlockedStatus()
             presenter.errorReceiver?.onPermissionDenied()
         }
@@ -89,10 +89,26 @@
         }
     }
 
+    /**
+     * Looks up both permissions without prompting. A missing context counts as not granted.
+     */
+    private fun areBothPermissionsHeld(): Boolean {
+        val context = presenter.v.context ?: return false
+        return PermissionRequester(context).isGranted(Manifest.permission.CAMERA)
+            && PermissionRequester(context).isGranted(Manifest.permission.RECORD_AUDIO)
+    }
+
     fun ensureAudioAndVideoPermissions() {
         if (permissionsGranted) return
-        if (blockedByRequiringPermissions) return
-        // Set before any request so a call arriving while one is pending returns at once.
+        if (blockedByRequiringPermissions) {
+            // Never prompt here, but accept a grant made outside this class, e.g. in settings.
+            if (areBothPermissionsHeld()) {
+                presenter.debugLog.i("permission/grantedWhileBlocked")
+                setPermissionsGranted(true)
+            }
+            return
+        }
+        // Set before any request so a call arriving while one is pending starts no second one.
         blockedByRequiringPermissions = true
 
         val isVideoGranted = PermissionRequester(presenter.v.context).isGranted(Manifest.permission.CAMERA)
